The follow icon in the recommended-users list sends a follow or unfollow request, but nothing outside the adapter learns that a tap happened. The screen hosting the list cannot refresh that row, show feedback, or keep its own state in step, so the icon looks unchanged after a tap. Let the host optionally register to be told which row was tapped and whether the request was a follow or an unfollow.

When a logged-in user taps the follow icon, the click handler reads `is_guanzhu` for that position. A value of "0" calls `Follow(position)` and "1" calls `UnFollow(position)`. Each builds signed params and hands them to `UtilsModel.doPost`. The adapter never changes `is_guanzhu` and keeps no reference to anything outside itself except the context, its inflater and the data list. The tap therefore ends inside the adapter. The hosting fragment only builds the adapter with `new TuijianAdapter(getActivity(), data)` and has no hook that tells it a request went out. Whatever owns the list data cannot react, so the icon keeps its old look until something else rebinds the row.

I want an optional callback that the owner can register. It receives the position and a boolean: true for a follow, false for an unfollow. I put it in the adapter as a small nested interface with a setter, not as a constructor parameter, so the existing two-argument constructor and the fragment's call stay as they are. I also considered letting the adapter flip `is_guanzhu` and call `notifyItemChanged` itself. That would tie the visible state to the request being sent rather than to the server's answer, and it needs a setter on the entity that I have not confirmed exists. Reporting the tap and leaving the state to the owner fits the existing split, where `UtilsModel` already receives a tag and the position for the response.

The callback fires right after `Follow` or `UnFollow` returns, inside the same branch. It fires only when a request was actually handed off. If the user is not logged in, the handler opens `LoginActivity` as before and no callback fires. If `is_guanzhu` is anything other than "0" or "1", neither branch runs, so again no callback. The listener field is checked for null before each call, so an adapter with no listener behaves exactly as it does now. The callback means "request sent", not "request succeeded", and the interface comment says so, because the response still arrives through `UtilsModel` under the tags "tuifollow" and "tuimyunfollow".

Some examples. Take row 3 with `is_guanzhu` "0" and a stored login flag of "true". Today a tap posts to "my_home/follow" and nothing more happens. With the listener set, the same post goes out and then `onFollowClick(3, true)` is called. Take row 0 with `is_guanzhu` "1". Today it posts to "my_home/unfollow". Now it also calls `onFollowClick(0, false)`. In both cases the params, the sign and the endpoint stay untouched.

A test should build the adapter with a one-item list and a stored login flag of "true", register a recording listener, and perform a click on the bound icon. It should check that the recorded call has position 0 and a `follow` flag that matches the item's `is_guanzhu`. It should also check that no call is recorded when the login flag is not "true", or when `is_guanzhu` is some other value.

@@ -44,6 +44,20 @@
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Told after a tap on the follow icon has sent a request; follow is true for a follow and
+     * false for an unfollow. It does not mean the server has accepted the request.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(int position, boolean follow);
+    }
+
+    private OnFollowClickListener onFollowClickListener;
+
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +118,14 @@
                         // list as it is then, not as it was at bind.
                         if (data.get(position).getIs_guanzhu().equals("0")) {
                             Follow(position);
+                            if (onFollowClickListener != null) {
+                                onFollowClickListener.onFollowClick(position, true);
+                            }
                         } else if (data.get(position).getIs_guanzhu().equals("1")) {
                             UnFollow(position);
+                            if (onFollowClickListener != null) {
+                                onFollowClickListener.onFollowClick(position, false);
+                            }
                         }
 
                     } else {
